The custom field usage note always writes its full text, even when the field belongs to a single project the user can edit, or to none. There the text only says that nobody else is affected, yet it takes the same space and styling as a real warning about a shared field.

Let a page ask for the note only when it matters, through an optional Boolean template parameter `onlyWhenShared`. When it is true and the field is not shared, no text or note styling should appear, but the element must stay refreshable. Pages that do not pass it must see no difference.

The component keeps two counts, `visible` and `invisible`, from the latest before-render call, and `renderTemplate` turns them into text. It already knows when a field is shared: the last message is written only if `visible > 1 || invisible > 0`. That knowledge governs only the advice at the end, though. The `info-advice` class is appended to the div unconditionally, so a field in a single editable project gets a styled box just like one spread over several.

The natural dividing line for the new behaviour is therefore the condition that is already there. If I wrote a second, similar test near the top of the method, the two could drift apart, and a page could end up with a note but no advice, or the reverse. I move the condition into a small private method, `isShared()`, and let both decisions use it. The expression itself stays exactly as it is, so the advice appears for the same counts as before.

The option has to be opt-in. `ProjectCustomFieldSettings_HtmlTemplateComponent` builds this component both with a parameter map and with no arguments, and the factory passes its own map along, so an absent parameter must mean today's output. `Boolean.TRUE.equals` on the raw parameter value gives that: a missing entry, a null or `Boolean.FALSE` all leave the note in place. A string such as "true" does not switch it on either, which is why I document the type as Boolean in the header comment. I read the parameter while rendering instead of storing it in a field, since nothing else needs it.

The tempting shortcut is to return before anything is written. I reject it because the div carries the id, and a refresh probably replaces the element it finds under that id. If the div were missing, a field that becomes shared while the page is open would have nowhere to show its note. So I still write the opening tag with its `cn` and `id` attributes, and then close the element at once. The class is left out, because an empty box with note styling would be worse than the text it replaces. Hiding it with an inline style is another possibility, but the template parameter attributes are written into the same tag and might include a style of their own.

Take one editable project and one used project, so `visible` is 1 and `invisible` is 0. Today the div gets `class="info-advice"` and the note text, without the shared-field advice. With `onlyWhenShared` set to true, `isShared()` is false, and the output is the opening tag with its `cn` and `id`, immediately closed. Without the parameter, the same counts give today's result. With three editable and five used projects, `visible` is 3 and `invisible` is 2, `isShared()` is true, and the note and the advice are both written whether or not the parameter is passed.

Two edge cases follow from the existing condition. With both counts at 0 the field is not shared, so the option leaves the div empty, which is right because there is nothing to warn about. With `visible` 0 and `invisible` 1 there is only one project, but the user cannot modify it, and the present condition already gives the advice in that case. The option must keep the note there too, and reusing the condition ensures that it does.

The early exit sits before the class is appended and before the indent is increased, so there is no indentation to undo on that path. It ends with a new line, as a finished element should. No new message text is needed, which matters because a new localizer key would require translations elsewhere. One thing still has to be checked: that `HtmlComponentUtil.addTemplateParamAttributes` does not print an unknown parameter as an attribute. It probably does not, since `uInfo` travels in the same map.

A test should pin down the counts 1 and 0 with the parameter absent, false and true, and check that the id is present each time while the class and text disappear only for true. It should also cover 0 and 1, and 3 and 2, with the parameter true, where the full note must remain. A last case should render one component twice, first unshared and then shared, to show that the empty div fills in.

@@ -5,6 +5,13 @@
  * both counts stay 0. The note is one localized message with the prototype's presentation in bold
  * and an optional clause about projects the user cannot modify. A second message about the field
  * being shared follows when more than one project is involved.
+ *
+ * Template parameters:
+ *   uInfo          - the ProjectUsageInfo to describe, required;
+ *   id             - the id of the div, optional;
+ *   onlyWhenShared - an optional Boolean. When it is true and the field is not shared, the div is
+ *                    written empty and without its note class. Any other value, or none, always
+ *                    gives the full note.
  */
 package jetbrains.charisma.customfields.ui;
 
@@ -66,11 +73,20 @@
   }
 
   /**
-   * Both fields hold the counts from the latest before-render call and are read by renderTemplate
-   * and by the callbacks it passes to the localizer.
+   * Both fields hold the counts from the latest before-render call and are read by isShared, by
+   * renderTemplate and by the callbacks it passes to the localizer.
    */
   private int visible;
   private int invisible;
+
+  /**
+   * Tells whether a change to the field can reach beyond one project the user can edit. With 1
+   * editable and 1 used project (visible 1, invisible 0) the field is not shared, but with
+   * visible 3 or invisible 2 it is. A single project the user cannot modify counts as shared too.
+   */
+  private boolean isShared() {
+    return visible > 1 || invisible > 0;
+  }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
 
@@ -104,6 +120,15 @@
       builderContext.append("\"");
     }
 
+    // The page may ask for the note only when the field is shared. The div is still written with
+    // its id, so that a later refresh finds the element and can fill it once the field becomes
+    // shared. The class is left out to keep the empty div from being styled as a note.
+    if (Boolean.TRUE.equals(getTemplateParameters().get("onlyWhenShared")) && !(isShared())) {
+      builderContext.append("></div>");
+      builderContext.appendNewLine();
+      return;
+    }
+
     builderContext.append(" class=\"info-advice\"");
     builderContext.append(">");
     builderContext.appendNewLine();
@@ -127,9 +152,9 @@
           ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("ProjectCustomFieldUsageNote._and_to{0}projects_you_can_not_modify", builderContext, new Object[]{invisible});
         }
       }});
-    // With 1 editable and 1 used project (visible 1, invisible 0) the shared-field advice is
-    // skipped, but with visible 3 or invisible 2 it is written.
-    if (visible > 1 || invisible > 0) {
+    // The shared-field advice uses the same test as the onlyWhenShared parameter, so a note kept
+    // by that parameter always comes with the advice.
+    if (isShared()) {
       ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("ProjectCustomFieldUsageNote.This_field_is_shared_among_several_projects_If_you_don_t_want_to_change_the_field_for_all_projects_or_you_can_t_do_it_due_to_permissions_restriction_you_should_rename_the_field", builderContext, new Object[]{});
     }
     builderContext.decreaseIndent();
